In Other, the way a flag and the media list are stored in a Parcel is spelled out twice, once in writeToParcel and again in the Parcel constructor. The 1-or-0 rule is repeated for all five flags on each side, and only comments keep the two sides in agreement. A change to one side can silently shift every later field. Rework the parcel code so that each storage rule is stated once, with its writing and reading halves next to each other. The parcel layout, the restored values and the public constructor must stay exactly as they are.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same encoding. In Other these are two separate concerns. The order belongs to the row, while the encoding of a flag or of the media list is a small rule of its own. At present both concerns are mixed together in writeToParcel and again in the Parcel constructor.

The flag rule is the most repeated one. The writer has an inline conditional that yields 1 or 0 for isLiked, isCommentsHiden, isApply, isFavorite and isSubscribed. The constructor has five matching comparisons of readInt() with zero. That makes ten expressions for one rule, and the sentence that explains it stands only on the writing side.

The media rule is less repetitive but more fragile. The writer stores media.size and then lets each entry write itself. The constructor reads that count inside an apply block and builds as many FlipsDetailedMedia as the count says. If one half starts to store something extra per entry and the other half does not follow, the next readInt() for isLiked takes a value that belongs to an entry.

Such a mistake would not be caught at compile time, because every read involved is a plain readInt(). It need not fail at run time either. A misplaced integer still becomes a valid Boolean or a valid share count, so a restored row could simply show the wrong state. This is why I want the two halves of each rule next to each other, where a change to one is hard to make without noticing the other.

I put two pairs of private extension functions on Parcel into the CREATOR companion: writeFlag with readFlag, and writeMedia with readMedia. The companion suits this because it already deals with recreating rows from a Parcel. Its private members can be called from the instance method writeToParcel, and also from the arguments of the constructor's this(...) call, where no Other instance exists yet. A private instance method on Other would not work in that second position.

The header says the layout matches Mine's apart from the order of two flags, so sharing these functions with Mine looks tempting. I leave that alone. It would mean a change to Mine as well, and whether its code follows the same shape still has to be checked. Private members of this companion cannot clash with anything else in the package, and they can be moved out later if sharing proves worthwhile.

I also considered packing the five flags into one integer, or using Parcel's own writeBoolean. Packing changes the layout, which then no longer matches Mine's in the way the header describes. The platform method needs API level 29, and I would have to check the minimum level the app supports. Neither is needed to state the rule once, so each flag remains one integer in its present position.

Take a row with two media entries, isLiked true, isCommentsHiden false, shareCount 3, isApply false, isFavorite true and isSubscribed false. From the media on, the present code writes 2, the fields of both entries, and then 1, 0, 3, 0, 1, 0. With the helpers, writeMedia writes the same 2 and the same entries, and the calls after it write 1, 0, 3, 0, 1, 0 again. The constructor gets back two entries, the same flags and a shareCount of 3.

The edge cases of the readers have to survive too. A flag is true for any value above zero, so 2 reads as true and -1 reads as false, and readFlag keeps that exact comparison instead of testing for 1. An empty media list writes a count of 0, and the reader returns an empty list and goes straight on to isLiked. I deliberately do not pass the count to the ArrayList constructor as a capacity. A negative count yields an empty list today because repeat does nothing, whereas a negative capacity would throw.

The order of the reads matters as much as their encoding. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor consumes the parcel from top to bottom. I therefore keep the arguments in their present order, with readMedia() before the first readFlag() and shareCount between isCommentsHiden and isApply. The constructor keeps its signature, so createFromParcel and any other caller continue to work unchanged.

What remains duplicated is the field order itself, and I accept that. A table of fields that drives both directions would need some loosely typed holder between the Parcel and the primary constructor, which takes seventeen typed values. That is more machinery than one row class deserves, and it would give up the compiler's check on each argument type. Two short sequences of calls are easier to compare by eye.

The comments have to move with the code. The explanation of the count belongs on writeMedia and readMedia, and the 1-or-0 explanation belongs on the flag pair. The warning that isFavorite precedes isSubscribed, the opposite of Mine, concerns order, so it goes into the documentation of writeToParcel. The constructor gets a matching remark that its argument order is the read order. The header should say where the storage rules live.

A test should write an Other to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. Rows with no media and with two entries both deserve a case. The flags should be switched on one at a time, because a row with all of them equal would hide a swap of isFavorite and isSubscribed. A second test should read the integers from isLiked onward directly and expect 1, 0, 3, 0, 1, 0 for the row above. A round trip alone would still pass if both halves changed the layout together.

@@ -3,7 +3,9 @@
  * list diffing and flattens a row into a Parcel. isSame matches rows by uniqueUuid, isSameContent
  * by full equality, and getKey allows in-place updates only when the listed counters and flags are
  * all that differ. The parcel layout matches Mine's except that isFavorite precedes isSubscribed,
- * so a Mine parcel must not be read as Other.
+ * so a Mine parcel must not be read as Other. How a flag and the media list are stored is stated
+ * once, in CREATOR, where each writing function stands next to its reading function. writeToParcel
+ * and the Parcel constructor only decide the order of the fields.
  */
 package app.common.adapter
 
@@ -52,6 +54,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order of the primary constructor. isFavorite is written before
+     * isSubscribed, the opposite of Mine. Only the order is decided here, and the Parcel
+     * constructor must keep it; writeFlag and writeMedia decide how their values are stored.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(uniqueUuid)
@@ -64,25 +71,21 @@
             writeString(avatar)
             writeInt(likes)
             writeInt(comments)
-            // The media count is written first, then each entry's own fields back to back, so the
-            // reader depends on this count to know where the next field begins.
-            writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(dest, flags)
-            }
-            // Each flag is stored as 1 or 0 and read back as true for any value above zero.
-            writeInt(if (isLiked)1 else 0)
-            writeInt(if (isCommentsHiden)1 else 0)
+            writeMedia(media, flags)
+            writeFlag(isLiked)
+            writeFlag(isCommentsHiden)
             writeInt(shareCount)
-            writeInt(if (isApply)1 else 0)
-            // isFavorite is written before isSubscribed, the opposite of Mine; the constructor
-            // must keep this order.
-            writeInt(if (isFavorite)1 else 0)
-            writeInt(if (isSubscribed)1 else 0)
+            writeFlag(isApply)
+            writeFlag(isFavorite)
+            writeFlag(isSubscribed)
         }
 
     }
 
+    /**
+     * Reads a row written by writeToParcel. The arguments are evaluated from top to bottom, so
+     * their order here is the order in which the parcel is consumed.
+     */
     constructor(parcel: Parcel) : this(
         uniqueUuid = parcel.readString()!!,
         uuid = parcel.readString()!!,
@@ -94,22 +97,26 @@
         avatar = parcel.readString()!!,
         likes = parcel.readInt(),
         comments = parcel.readInt(),
-        media = ArrayList<FlipsDetailedMedia>().apply {
-            // Consumes exactly the entry count written earlier; with a count of 2, two
-            // FlipsDetailedMedia are read in a row before isLiked.
-            repeat(parcel.readInt()){
-                add(FlipsDetailedMedia(parcel))
-            }
-        },
-        isLiked = parcel.readInt() > 0,
-        isCommentsHiden = parcel.readInt() > 0,
+        media = parcel.readMedia(),
+        isLiked = parcel.readFlag(),
+        isCommentsHiden = parcel.readFlag(),
         shareCount = parcel.readInt(),
-        isApply = parcel.readInt() > 0,
-        isFavorite = parcel.readInt() > 0,
-        isSubscribed = parcel.readInt() > 0
+        isApply = parcel.readFlag(),
+        isFavorite = parcel.readFlag(),
+        isSubscribed = parcel.readFlag()
     )
 
     companion object CREATOR : Parcelable.Creator<Other> {
+
+        /** Stores a flag as one int, 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag stored by writeFlag; any value above zero counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() > 0
+        }
 
         override fun createFromParcel(source: Parcel): Other {
             return Other(source)
@@ -118,5 +125,28 @@
         override fun newArray(size: Int): Array<Other?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the entry count first, then each entry's own fields back to back, so readMedia
+         * depends on this count to know where the next field begins.
+         */
+        private fun Parcel.writeMedia(media: List<FlipsDetailedMedia>, flags: Int) {
+            writeInt(media.size)
+            for (item in media) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Consumes exactly the entry count stored by writeMedia; with a count of 2, two
+         * FlipsDetailedMedia are read in a row.
+         */
+        private fun Parcel.readMedia(): ArrayList<FlipsDetailedMedia> {
+            val media = ArrayList<FlipsDetailedMedia>()
+            repeat(readInt()) {
+                media.add(FlipsDetailedMedia(this))
+            }
+            return media
+        }
     }
 }
